The account vault holds four accounts, and adding a new fifth one silently drops whichever was added first. That is often the user's main account, and it may be the one they are signed in with at that moment. Code that adds an account can neither prevent this nor find out beforehand who will be lost.

Callers should be able to name one account that must stay, so that the next oldest leaves instead. They should also be able to ask which account would go, without changing anything and even before the new user_id is known, and to read the limit. Existing calls must behave as before.

Today upsertAccount looks up the incoming user_id in the list. If it finds a match, it replaces that entry in place. Otherwise, once current.size is at least 4, it calls current.removeAt(0) and then appends the new account. The comment beside that code says that the order is insertion order, so index 0 is always the account that was added first.

The cause of the problem is that insertion order is the only input to the choice. Age in the list says nothing about how much an account matters, and the first account saved on a device is quite likely the main one. The function has no parameter through which a caller could say so. Its declared result is Unit, so the caller does not learn that an entry has left the list either. The user would probably only notice when the account is missing from the switcher.

A concrete case is a stored list [A, B, C, D] with the user signed in as A, who then adds E. Under the present lines idx is -1, the size check passes, A is removed, and the list becomes [B, C, D, E]. With A passed as keepUserId, the search for the first entry whose user_id differs from A stops at index 1. B is removed and the list becomes [A, C, D, E]. If the caller keeps C instead, index 0 already differs from C, so A leaves exactly as it does now.

I considered ordering the list by last use, which would protect the active account without any argument. That would need either a timestamp in StoredAccount, which changes the stored JSON, or moving entries on every switch, which changes the order that the list has today. Both affect data and screens that already exist. An optional parameter leaves the stored format and the order alone, and only callers that ask for the protection get it.

Another tempting rule is to drop an account with a blank access_token first, because AuthHandlers writes an empty token into the vault for the current user. I leave that out. It would change which account disappears for callers that pass nothing new, and a blank token does not prove that the user wants the entry gone. The caller knows which account matters, so the caller should name it.

I keep the parameter to a single user_id rather than a set. The need is to protect the account in use while another one is added, and that is one account. A set could cover all four entries, and then the function would have to refuse the new account or break its promise. With one kept id and a limit of 4, a full list always has another entry to drop, because user_id values are unique.

The second half of the need is to know in advance. A screen that wants to warn the user has to ask before anything is written, so a return value from upsertAccount would come too late. It would also change the declared result of a function that SaveActiveAccount and SwitchAccount already call. A separate read-only query, findEvictionCandidate, fits better and leaves that result as it is. It returns the whole StoredAccount, so a screen can show username or display_name without a second lookup.

That query has to handle two situations. Before sign-in the new user_id is not known, so newUserId may be null, and the account is then treated as new. Once the id is known and already stored, upsertAccount would only replace the entry, so the query returns null. For [A, B, C, D] a null newUserId with nothing kept gives A, a null newUserId with A kept gives B, and B as newUserId gives null. With three stored accounts the answer is null in every case, because there is still room.

The query and the removal must not drift apart, so both take the index from one private helper, evictionIndex. It returns -1 while the list is below the limit. In upsertAccount that value skips the removal, and in the query getOrNull turns it into null. The limit itself becomes the public constant MAX_ACCOUNTS, so a screen can mention it without repeating the number 4.

The query is a snapshot. It takes no lock, so another call could change the list between the question and the later upsertAccount, and the helper's comment says that the two agree only while the list is unchanged. The caller must also pass the same keepUserId both times. When the Keystore fails, upsertAccount returns before writing anything, so null is the right answer from the query there too. I still want to confirm that loadAccounts gives an empty list in that case, since the query depends on it.

Compatibility is simple. keepUserId comes last and defaults to null. No stored user_id equals null, so the helper picks index 0 for a full list, which is the entry that leaves today. A list that somehow holds more than four entries still loses just one per new account, as it does now, and I do not trim it. SaveActiveAccount and SwitchAccount need no change to compile, but they gain the protection only once they pass an id, which is a separate step.

Tests should pin the default result [B, C, D, E], the result [A, C, D, E] with A kept, and the case where the kept id is not in the list, which must behave like the default. They should also check that replacing a stored account in a full list removes nobody, whatever keepUserId is. For the query, a useful test asks first, then adds with the same arguments, and checks that the announced account is the one missing. It should also check that asking alone leaves the stored list unchanged.

@@ -15,6 +15,10 @@
  *
  * Storage: EncryptedSharedPreferences "mars_account_vault" с ключом "stored_accounts" — JSON array.
  * AES256-SIV для ключей и AES-256-GCM для значений, master key хранится в Android KeyStore.
+ *
+ * Вместимость: [MAX_ACCOUNTS] аккаунтов. Новый аккаунт сверх лимита вытесняет самый старый
+ * по порядку добавления. Аккаунт, который терять нельзя, передаётся в [upsertAccount] как
+ * keepUserId, а [findEvictionCandidate] заранее показывает, кто будет вытеснен.
  */
 object AccountVault {
 
@@ -29,6 +33,12 @@
         val access_token: String,
         val refresh_token: String?
     )
+
+    /**
+     * Сколько аккаунтов хранится одновременно. Лимит применяется только при добавлении нового
+     * аккаунта, уже сохранённый список при чтении не обрезается.
+     */
+    const val MAX_ACCOUNTS = 4
 
     private val gson = Gson()
 
@@ -90,27 +100,49 @@
 
     /**
      * Добавляет аккаунт или заменяет существующий по user_id.
-     * При 4+ — удаляет самый старый.
+     * Если уже сохранено [MAX_ACCOUNTS] или больше — новый аккаунт вытесняет самый старый.
+     *
+     * [keepUserId] — user_id аккаунта, который нельзя вытеснять, например активного. Если он
+     * самый старый, удаляется следующий за ним. null — исключений нет. На замену уже
+     * сохранённого аккаунта параметр не влияет.
      *
      * @Synchronized — loadAccounts + manipulate + saveAccounts не атомарны,
      * параллельные вызовы могли бы потерять одно из изменений.
      */
     @Synchronized
-    fun upsertAccount(context: Context, account: StoredAccount) {
+    fun upsertAccount(
+        context: Context,
+        account: StoredAccount,
+        keepUserId: String? = null
+    ) {
         val current = loadAccountsOrNull(context)?.toMutableList() ?: return
         val idx = current.indexOfFirst { it.user_id == account.user_id }
         if (idx >= 0) {
             current[idx] = account
         } else {
-            // Capped at 4 entries. A new fifth account drops index 0, the earliest added:
-            // [A,B,C,D] + E gives [B,C,D,E]. Replacing an existing entry keeps its position, so
-            // order is insertion order.
-            if (current.size >= 4) {
-                current.removeAt(0)
+            // Capped at MAX_ACCOUNTS entries. A new fifth account drops the earliest added one
+            // that is not keepUserId: [A,B,C,D] + E gives [B,C,D,E], or [A,C,D,E] when A is kept.
+            // Replacing an existing entry keeps its position, so order is insertion order.
+            val evictIdx = evictionIndex(current, keepUserId)
+            if (evictIdx >= 0) {
+                current.removeAt(evictIdx)
             }
             current.add(account)
         }
         saveAccounts(context, current)
+    }
+
+    /**
+     * Индекс аккаунта, который уступит место новому, или -1, если место ещё есть.
+     *
+     * Общий расчёт для [upsertAccount] и [findEvictionCandidate]: показанный заранее аккаунт
+     * совпадает с удалённым, пока список между вызовами не изменился.
+     */
+    private fun evictionIndex(accounts: List<StoredAccount>, keepUserId: String?): Int {
+        if (accounts.size < MAX_ACCOUNTS) return -1
+        // user_id is unique, so at most one entry is skipped here and a full list always has
+        // another entry to drop.
+        return accounts.indexOfFirst { it.user_id != keepUserId }
     }
 
     /**
@@ -151,6 +183,31 @@
         }
     }
 
+    /**
+     * Аккаунт, который будет удалён, если сейчас добавить новый, или null, если никто не пострадает.
+     * Ничего не меняет: экран может предупредить пользователя до добавления.
+     *
+     * [newUserId] — user_id добавляемого аккаунта. Если он уже сохранён, произойдёт замена, и
+     * результат null. Пока user_id неизвестен (до входа), передаётся null: аккаунт считается новым.
+     *
+     * [keepUserId] — то же значение, что потом получит [upsertAccount].
+     *
+     * При отказе Keystore тоже null: в этом случае [upsertAccount] ничего не записывает.
+     */
+    fun findEvictionCandidate(
+        context: Context,
+        newUserId: String?,
+        keepUserId: String? = null
+    ): StoredAccount? {
+        val accounts = loadAccounts(context)
+        // An already stored account is replaced in place, so nothing has to leave the list.
+        if (newUserId != null && accounts.any { it.user_id == newUserId }) {
+            return null
+        }
+        // getOrNull turns the "nothing to evict" index -1 into null.
+        return accounts.getOrNull(evictionIndex(accounts, keepUserId))
+    }
+
     fun getAccount(context: Context, userId: String): StoredAccount? {
         // Not synchronized. It decrypts and parses the whole list on every call.
         return loadAccounts(context).find { it.user_id == userId }
